Course rows in the observe-evaluation list choose their layout by checking the cover's medium URL but then load the small URL. A course whose cover has only a small image is shown as a bare title even though it has a usable picture. A course whose cover has only a medium image gets the picture layout, but the image slot is asked to load an empty address and stays grey. The layout choice and the loaded image should agree. A cover with either image should show a picture, preferring the small one, and only a course with no usable image should fall back to the title-only row. When a recycled row switches to title-only, its hidden cover slot should stop loading and let go of the old image.

Today `setData` picks its layout with one test: if `getCoverInfo()` is null or `getMediumUrl()` is empty, it hides `rlContainer`, shows `tvObserveTitle2` and returns. Otherwise it shows the container and calls Glide with `getCoverInfo().getSmallUrl()`. The comment above the check admits the mismatch. The URL that decides the layout is not the URL that gets loaded, so each of the two one-sided cases comes out wrong.

Take a cover whose small URL is "s.jpg" and whose medium URL is empty. The current test sees an empty medium URL and shows the title-only row, so a picture that exists and fits the slot is never shown. Now take a cover whose medium URL is "m.jpg" and whose small URL is empty. The test passes, the container becomes visible, and Glide is handed an empty string. The row then shows only the `R.color.gray` placeholder next to the title and description, which reads as a broken image. When both URLs are set, the small one loads and the result is fine. When the cover is null, the title-only row is right.

What I want is one notion of "the cover URL for this row". The layout decision and the load should both use it. I plan a small private helper that returns the small URL when it is non-empty, otherwise the medium URL when that is non-empty, and otherwise null. `setData` calls it once. A null result means the title-only row, and anything else means the image row, loaded from exactly that URL. I prefer the small URL because the slot is the small `RoundRectImageView` and the current code already loads the small one, so rows that work today keep loading the same image. Both checks use `TextUtils.isEmpty`, as the existing check does, so a null URL and an empty one are treated alike.

The code suggests another option: change the condition to test `getSmallUrl()` instead of `getMediumUrl()`. That makes the check and the load consistent. But it would turn every cover that has only a medium image into a title-only row, which throws away a usable picture. Loading the medium URL everywhere would instead pull larger images into a small thumbnail for every row. The fallback keeps the cheap image when it exists and still shows something when only the larger one does.

Once the helper has returned a non-null URL, the cover is known to be non-null. So the `if (data.getCoverInfo() != null)` guard in front of the Glide call is redundant, and I drop it in favour of loading the resolved string. The visibility resets and the title and description text stay as they are, and so does the comment about recycled rows needing both visibilities reset.

Recycling points to a second gap in the same cover handling. When a row that previously showed a cover is rebound to a course with no usable image, the current branch only hides the container. `ivObserve` keeps the old bitmap, and a request that is still in flight goes on loading into a view that nobody can see. In the title-only branch I call `Glide.clear(ivObserve)` before hiding the container. That cancels any pending request for the view and releases what it holds. The library already in use provides it, and its static view-based form matches the request style used here, where `placeholder` is chained directly on `load`. The image branch needs no clearing because `into` already replaces the view's previous request.

Several comments have to be brought in line. The class header says the container is hidden "with no cover or an empty medium URL" and that it shows "the small cover image". It should describe the small-then-medium choice, the cancelled load and the fact that only a cover with neither URL leads to title-only. The inline comment above the old condition describes the mismatch that is going away, so I replace it with a short note that layout and load share one URL. The helper gets a short doc comment stating its order and its null result.

Other code sees no change in shape. The adapter still constructs the holder with an inflated view and calls `setData(mList.get(position))`. The constructor, `setData`'s signature and the click behaviour stay the same, and a null course still returns early and leaves the row untouched. The visible differences are limited to the two one-sided cover cases and the cleared image in recycled title-only rows.

A test should check the layout for each combination. With small "s.jpg" and medium empty, the container should be visible, the second title gone, and the load should target "s.jpg". With small empty and medium "m.jpg", the load should target "m.jpg" rather than an empty string. With both set, it should target the small URL. With neither URL, and with a null cover, the row should be title-only. A further case binds a row with a cover and then rebinds it to a course without one, and checks that the second title shows the new course's title and that the container is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one CourseInfo in one of two layouts and opens its evaluation details on tap. With no
- * cover or an empty medium URL, the image container is hidden and only a standalone title shows.
- * Otherwise the container shows the small cover image, title and description. The click listener
- * is set once and reads mData when tapped.
+ * Shows one CourseInfo in one of two layouts and opens its evaluation details on tap. The cover
+ * image is the small URL, or the medium URL when the cover has no small one. With no cover, or a
+ * cover with neither URL, the image container is hidden, any pending cover load is cancelled and
+ * only a standalone title shows. Otherwise the container shows the cover image, title and
+ * description. The click listener is set once and reads mData when tapped.
  */
 package com.zendarix.guatian.adapter.viewholder;
 
@@ -48,9 +49,13 @@
             return;
         }
         mData = data;
-        // The check tests the medium URL, but the load below uses the small URL. A cover with only
-        // a small URL therefore still takes the title-only layout.
-        if (data.getCoverInfo() == null || TextUtils.isEmpty(data.getCoverInfo().getMediumUrl())) {
+        // The layout decision and the image load use the same resolved URL, so a row never shows
+        // the image layout without an image to load.
+        String coverUrl = resolveCoverUrl(data);
+        if (coverUrl == null) {
+            // Cancels any cover request left on a recycled row and releases its image, since the
+            // image view is hidden in this layout.
+            Glide.clear(ivObserve);
             rlContainer.setVisibility(View.GONE);
             tvObserveTitle2.setVisibility(View.VISIBLE);
             tvObserveTitle2.setText(data.getTitle());
@@ -60,11 +65,31 @@
         // the other layout.
         rlContainer.setVisibility(View.VISIBLE);
         tvObserveTitle2.setVisibility(View.GONE);
-        if (data.getCoverInfo() != null)
-            Glide.with(mContext).load(data.getCoverInfo().getSmallUrl())
-                    .placeholder(R.color.gray).into(ivObserve);
+        Glide.with(mContext).load(coverUrl)
+                .placeholder(R.color.gray).into(ivObserve);
         tvObserveTitle.setText(data.getTitle());
         tvObserveContent.setText(data.getDescription());
+    }
+
+    /**
+     * Picks the image for the small cover slot. The small URL fits the slot best; a cover that has
+     * only a medium URL uses that one instead, so any cover with an image keeps the image layout.
+     *
+     * @return the URL to load, or null when the course has no usable cover image
+     */
+    private String resolveCoverUrl(CourseInfo data) {
+        if (data.getCoverInfo() == null) {
+            return null;
+        }
+        String smallUrl = data.getCoverInfo().getSmallUrl();
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        String mediumUrl = data.getCoverInfo().getMediumUrl();
+        if (!TextUtils.isEmpty(mediumUrl)) {
+            return mediumUrl;
+        }
+        return null;
     }
 
     private void setOnItemClick() {
